The exam preparation menu always shows all six rows. A screen that opens it cannot leave any of them out, for example when a section does not apply to the current user. Hiding a row is also not safe today. Taps are routed by row position, so removing or reordering one row quietly sends every later tap to the wrong screen. I want a launching screen to be able to hide chosen sections through an intent extra. The remaining rows must still open exactly the screen they name. With no extra, the menu must behave as it does now.

Today the activity builds six ChapterSet rows in a fixed order and hands them to ExamPrepAdapter. The click listener ignores the model and switches on the position. Case 0 opens SubjectWiseActivity. Cases 1 to 4 open SetActivity with SUBJECT_CODE set to "M", "D", "DU" and "JU". Case 5 opens LectureNotesActivity with no extras, and the default case opens ChapterSetActivity. The header comment already warns about the weak point: the list and the switch are two separate orderings that must be kept in step by hand.

That coupling is why there is no way to offer a subset of the menu. If I skip the medical row when building chapterList, the dental row moves to position 1. A tap on it then reaches case 1 and opens the medical sets with "M". Any option that hides rows has to fix the coupling first. Otherwise the option just produces wrong navigation.

The approach I want is to build each row together with its destination. Next to chapterList I keep a list of Intents, destinations, filled at the same time and always at the same index. The listener no longer decides anything itself. It looks up the intent at the tapped position and starts a copy of it. A copy is safer than the stored instance because repeated taps reuse the list entry, and nothing later should be able to change it. Once a row and its target are added in one call, hiding a row removes both together, and the positions of the rows that remain match their intents.

I considered keeping the switch and mapping each visible position back to an original index through a lookup array. That keeps two parallel orderings and adds a third. I also considered putting the destination on ChapterSet itself. ChapterSet is a model shared with the adapter and probably with other screens, and its constructor takes a title and an icon name. I do not want to widen it for one menu. A local list in this activity keeps the change inside the file.

For the option itself, the caller passes an ArrayList of strings under a new extra. Each string is a section key, and each of the six rows gets a public key constant so callers do not have to hard-code text: subjectwise, medical, dental, du, ju and lecture_notes. These keys are only compared against the extra. They are never sent anywhere or stored, so picking them does not touch any protocol. getStringArrayListExtra returns null when the extra is absent, and in that case I use an empty list, which hides nothing. Unknown keys simply match no row and are ignored.

A small helper takes the row list, the destination list, the hidden keys, a section key, a title resource, an icon name and an intent. It adds nothing when the key is hidden. Otherwise it adds the ChapterSet, using getString on the resource exactly as before, and the intent. A second helper builds the SetActivity intent with the SUBJECT_CODE extra, because four rows repeat that pattern. The titles, icon names, subject codes and target activities stay exactly those in the current switch and list, so with no extra the menu looks and behaves as before.

Timing matters. The adapter and its anonymous listener are created before chapterList is built, so destinations has to be declared before the adapter, as a final local that the listener can capture. It is filled further down, before updateData. No tap can arrive before the adapter has data, so the list is complete by the time onClick runs.

The default branch becomes a bounds check. When the position falls inside destinations, that intent is used. Otherwise the activity still falls back to opening ChapterSetActivity, as the old default did. With the rows built here the fallback is still not reached, and I say so in its comment. The existing comment about lecture notes opening with no extras moves next to the row that builds that intent, because it is still true there.

Some comments become false and need rewriting. The header comment says the rows and switch cases share an order and that reordering breaks taps. It should now say that each row carries its own destination and that rows can be hidden through the extra. The comment in onClick about positions 1 to 4 sharing SetActivity no longer describes the listener. The comment above chapterList saying entry i is handled by switch case i has to describe the row and destination pairing instead.

Take two examples. With no extra, a tap on position 3 opens SetActivity with SUBJECT_CODE "DU" under the present lines. Under the new lines, destinations holds six intents in the same order, and position 3 is again SetActivity with "DU". Now suppose the caller passes a list containing only "medical". The menu shows five rows: subjectwise, previous dental, the DU bank, the JU bank and lecture notes. A tap on position 1 opens SetActivity with "D". If the medical row had simply been dropped from the list under the present switch, the same tap would have opened SetActivity with "M".

Edge cases. If every key is passed, the menu is empty and there is nothing to tap, which is what the caller asked for. Duplicate keys in the extra do no harm, because contains only asks whether the key is present. The CHAPTERSET constant and the class name stay as they are, so anything that launches this activity today, with or without extras, keeps working.

A test should pin three things down. First, with no extra there are six rows, and each position opens the same component with the same SUBJECT_CODE as the old switch. Second, hiding one middle section leaves five rows, and each remaining position opens the screen its title names. Third, an unknown key changes nothing. An instrumented test can launch the activity with the extra set, click rows in the RecyclerView and check the started intents.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed six-row exam preparation menu built locally without any network call, and opens a
- * screen chosen by the position of the tapped row. The rows are added to chapterList in the same
- * order as the switch cases, so reordering one without the other sends taps to the wrong screen.
+ * Shows a six-row exam preparation menu built locally without any network call, and opens the
+ * screen stored alongside the tapped row. Each row is added to chapterList together with its
+ * destination intent, so rows can be reordered or hidden without sending taps to the wrong screen.
+ * A launching screen can hide rows by passing section keys in the HiddenSections extra.
  */
 package com.lanvevex.dmc.MissionDMCapp.examprep;
 
@@ -26,6 +27,14 @@
 public class ExamPrepActivity extends BaseActivity {
 
     public static final String CHAPTERSET = "ChapterSet";
+    // Optional ArrayList<String> extra naming the sections to leave out of the menu.
+    public static final String HIDDEN_SECTIONS = "HiddenSections";
+    public static final String SECTION_SUBJECTWISE = "subjectwise";
+    public static final String SECTION_MEDICAL = "medical";
+    public static final String SECTION_DENTAL = "dental";
+    public static final String SECTION_DU = "du";
+    public static final String SECTION_JU = "ju";
+    public static final String SECTION_LECTURE_NOTES = "lecture_notes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +50,24 @@
         // Pull-to-refresh is disabled because the menu has nothing to reload.
         swipeRefreshLayout.setEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Destination of each row, kept at the same index as the row in chapterList.
+        final List<Intent> destinations = new ArrayList<>();
+        ArrayList<String> hiddenSections = getIntent().getStringArrayListExtra(HIDDEN_SECTIONS);
+        if (hiddenSections == null) {
+            hiddenSections = new ArrayList<>();
+        }
         final ExamPrepAdapter chapterAdapter = new ExamPrepAdapter(this, new ActionListener<ChapterSet>() {
             @Override
             public void onClick(ChapterSet model, int position) {
                 Intent intent;
-                // Only the position decides the destination; the model is never read. Positions 1
-                // to 4 all open SetActivity and differ only in the SUBJECT_CODE extra.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), SubjectWiseActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SetActivity.class);
-                        intent.putExtra(ChapterSetActivity.SUBJECT_CODE, "M");
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), SetActivity.class);
-                        intent.putExtra(ChapterSetActivity.SUBJECT_CODE, "D");
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), SetActivity.class);
-                        intent.putExtra(ChapterSetActivity.SUBJECT_CODE, "DU");
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), SetActivity.class);
-                        intent.putExtra(ChapterSetActivity.SUBJECT_CODE, "JU");
-                        break;
-                    case 5:
-                        // Opened with no extras at all, unlike the lecture notes route in
-                        // ChapterSetActivity, which passes content.
-                        intent = new Intent(getApplicationContext(), LectureNotesActivity.class);
-                        break;
-                    default:
-                        // Not reached with the six rows built below; only a longer list would land
-                        // here.
-                        intent = new Intent(getApplicationContext(), ChapterSetActivity.class);
-                        break;
+                // Only the position decides the destination; the model is never read. The intent at
+                // the same position in destinations was built together with the tapped row.
+                if (position >= 0 && position < destinations.size()) {
+                    intent = new Intent(destinations.get(position));
+                } else {
+                    // Not reached with the rows built below; only a position past the list would
+                    // land here.
+                    intent = new Intent(getApplicationContext(), ChapterSetActivity.class);
                 }
 
                 startActivity(intent);
@@ -89,17 +80,45 @@
         ImageUtils.setDrawableAsset(getApplicationContext(), "ic_exam_prep", ivIcon);
         ImageUtils.setDrawableAsset(getApplicationContext(), "bg_exam_prep", ivBackground);
 
-        // Each entry pairs a localized title with an icon name, and entry i is handled by switch
-        // case i above.
+        // Each row pairs a localized title with an icon name and the screen it opens; rows named in
+        // hiddenSections are left out together with their destinations.
         List<ChapterSet> chapterList = new ArrayList<>();
-        chapterList.add(new ChapterSet(getString(R.string.subjectwise), "exam_prep_1"));
-        chapterList.add(new ChapterSet(getString(R.string.previous_medical), "exam_prep_2"));
-        chapterList.add(new ChapterSet(getString(R.string.previous_dental), "exam_prep_3"));
-        chapterList.add(new ChapterSet(getString(R.string.dhabi_jib_biggan), "exam_prep_4"));
-        chapterList.add(new ChapterSet(getString(R.string.jabi_question_bank), "exam_prep_5"));
-        chapterList.add(new ChapterSet(getString(R.string.lecture_notes), "exam_prep_6"));
+        addSection(chapterList, destinations, hiddenSections, SECTION_SUBJECTWISE,
+                R.string.subjectwise, "exam_prep_1",
+                new Intent(getApplicationContext(), SubjectWiseActivity.class));
+        addSection(chapterList, destinations, hiddenSections, SECTION_MEDICAL,
+                R.string.previous_medical, "exam_prep_2", setActivityIntent("M"));
+        addSection(chapterList, destinations, hiddenSections, SECTION_DENTAL,
+                R.string.previous_dental, "exam_prep_3", setActivityIntent("D"));
+        addSection(chapterList, destinations, hiddenSections, SECTION_DU,
+                R.string.dhabi_jib_biggan, "exam_prep_4", setActivityIntent("DU"));
+        addSection(chapterList, destinations, hiddenSections, SECTION_JU,
+                R.string.jabi_question_bank, "exam_prep_5", setActivityIntent("JU"));
+        // Opened with no extras at all, unlike the lecture notes route in ChapterSetActivity,
+        // which passes content.
+        addSection(chapterList, destinations, hiddenSections, SECTION_LECTURE_NOTES,
+                R.string.lecture_notes, "exam_prep_6",
+                new Intent(getApplicationContext(), LectureNotesActivity.class));
         chapterAdapter.updateData(chapterList);
 
         setTitle(R.string.exam_prerp);
     }
+
+    // Adds one row and its destination at the same index, unless the section key is hidden.
+    private void addSection(List<ChapterSet> rows, List<Intent> destinations,
+                            List<String> hiddenSections, String key, int titleRes, String icon,
+                            Intent destination) {
+        if (hiddenSections.contains(key)) {
+            return;
+        }
+        rows.add(new ChapterSet(getString(titleRes), icon));
+        destinations.add(destination);
+    }
+
+    // SetActivity rows differ only in the SUBJECT_CODE extra.
+    private Intent setActivityIntent(String subjectCode) {
+        Intent intent = new Intent(getApplicationContext(), SetActivity.class);
+        intent.putExtra(ChapterSetActivity.SUBJECT_CODE, subjectCode);
+        return intent;
+    }
 }
